The invoke command is only tested on a Groovy method whose first parameter has a Javadoc `@param` description. Nothing checks the common case of a service method with no Javadoc at all. Such a parameter should still be listed in declaration order, with an empty value and no description, next to parameters that carry a default. A regression in the undocumented case would go unnoticed today.

The existing test builds one Groovy class, `Mailer`, whose `send` method documents `to` through Javadoc and gives `attachment` a default through `@GloopParameter`. It selects the file in the Package Explorer and runs the invoke command. It then checks that the request text holds "to= (TEXT)  the recipient" followed by "attachment=none (FILE) ". This pins down two cases: a described parameter without a default, and a defaulted parameter without a description. It never exercises a method whose Javadoc is missing entirely. That is the case where the request builder has to cope with no comment to parse rather than a comment that simply omits a parameter, so it deserves its own check.

I want a second Groovy source that is identical except that it has no Javadoc. That way any difference in the request text comes only from the missing comment. I keep the method name `send` and the signature, and only rename the class to `Pager`. The expected URL is then exactly `URL.replace("Mailer", "Pager")`, with no hand-written encoding of the signature. A distinct class name also matters because `TestWorkspace.file` throws when the file already exists, as the drop adapter test notes. Both `Mailer.groovy` and `Dropped.groovy` may already be in the instance project, depending on test order.

I could check the undocumented case through the drop adapter instead, since `adapt` exposes the form data. But `NameValuePair` is only read there for name and value type, and the description is not checked through that route. The command path shows the rendered text, which is where a stray or missing description would show up. So the new test follows the first one: select the file through the explorer part's `ESelectionService`, execute "io.toro.coder.httpclient.ui.invoke", and read the tab.

For the Mailer source the current lines expect "\nto= (TEXT)  the recipient\nattachment=none (FILE) \n". The attachment line shows that an absent description leaves a single trailing space after the type. For the Pager source the undocumented `to` should therefore probably render as "to= (TEXT) " with that same single space and nothing after it. The test should also pin down three other things. The tab is titled "com.acme.Pager.send". The request still starts with the POST line, the session header placeholder and FORM_DATA. The `attachment` default still comes through, because the annotation is independent of Javadoc. The expected substring ends at "requestDataFormat=json" as before, so declaration order stays covered.

Nothing else has to change. The existing constants and tests stay as they are. The new constant sits next to `SOURCE` with a comment saying how it differs.

@@ -39,6 +39,12 @@
 			+ "    /**\n     * @param to the recipient\n     */\n"
 			+ "    public void send(String to, @GloopParameter(defaultValue = \"none\") byte[] attachment) {}\n}\n";
 	/**
+	 * The same send as in SOURCE, in a class named Pager and without any Javadoc, so no parameter
+	 * has a description.
+	 */
+	private static final String UNDOCUMENTED = "package com.acme;\n\nclass Pager {\n"
+			+ "    public void send(String to, @GloopParameter(defaultValue = \"none\") byte[] attachment) {}\n}\n";
+	/**
 	 * send's full signature, with spaces encoded as %20 and the brackets of byte[] as %5B%5D.
 	 */
 	private static final String URL = TestWorkspace.URL
@@ -63,6 +69,24 @@
 		// Parameters appear in declaration order. to is empty and followed by its Javadoc
 		// description. attachment carries its default and is sent as FILE.
 		assertTrue(shown.contains("\nto= (TEXT)  the recipient\nattachment=none (FILE) \nrequestDataFormat=json"), shown);
+	}
+
+	@Test
+	void invokeCommandListsParametersOfAnUndocumentedMethod() throws Exception {
+		// Uses the name Pager because this project may already hold Mailer.groovy and Dropped.groovy
+		// from the other tests, and creating an existing file throws.
+		IFile file = TestWorkspace.file(TestWorkspace.instanceProject(), "pkg/code/com/acme/Pager.groovy", UNDOCUMENTED);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		MPart explorer = workbench.getActiveWorkbenchWindow().getService(EPartService.class).showPart(JavaUI.ID_PACKAGES, PartState.ACTIVATE);
+		explorer.getContext().get(ESelectionService.class).setSelection(new StructuredSelection(file));
+		workbench.getService(IHandlerService.class).executeCommand("io.toro.coder.httpclient.ui.invoke", null);
+
+		assertEquals("com.acme.Pager.send", TestWorkspace.httpClientTab().getText());
+		String shown = ((Text) TestWorkspace.httpClientTab().getControl()).getText();
+		assertTrue(shown.startsWith("POST " + URL.replace("Mailer", "Pager") + "\nINTEGRATE_SESSION [[dev.currentSessionId]]\nFORM_DATA\n"), shown);
+		// Without Javadoc, to is still listed first, empty and with nothing after its type, while
+		// attachment keeps the default from its annotation.
+		assertTrue(shown.contains("\nto= (TEXT) \nattachment=none (FILE) \nrequestDataFormat=json"), shown);
 	}
 
 	@Test
